Tap handling in FUbbParagraphView is harder to follow than it should be. The clickable areas of a frame are spread over a list, a separate collector object that only appends to it, and a search method further down. The touch handler also repeats the fallback to the default view handling in every branch, so it is easy to miss which events an area really consumes. Please bring the area bookkeeping together and state the fallback once. This is a cleanup only: taps, ambiguous rows, cancelled gestures and the public interfaces must behave exactly as they do now.

The view needs three things to turn a tap into a host.onClick call: the areas reported during the last draw, a way for the drawing code to report them, and a way to find the area under a finger. Today these are three separate members. clickAreas is a bare list, collector is an anonymous ClickAreaCollector whose only statement is clickAreas.add(detector), and findArea sits at the far end of the class and loops over the same list.

Nothing is broken by that, but the split hides a simple idea. onDraw clears clickAreas and then hands collector to paragraph.draw, and a reader has to go back to the fields to learn that both names stand for the same store. The comment above the clear call even has to explain the link. One object that is both the store and the collector makes that explanation unnecessary.

The second awkward spot is onTouchEvent. super.onTouchEvent(event) appears four times: after a press that finds no area, after a release that does not count as a click, after a cancel, and in the default branch. Each branch therefore mixes two questions, whether an area consumes the event and what happens when none does. The answer to the second is the same everywhere, so it belongs in one place.

For the store I introduce a small private static nested class, ClickAreas, which implements ClickAreaCollector and owns the list. It offers addClickArea for the spans, clear for the start of a frame, and findOnRow for the touch code. The view keeps a single clickAreas field, and paragraph.draw receives that field directly. The class needs nothing from the view, so it is static and carries no hidden reference to it.

A lighter option is to shorten the anonymous collector to a method reference on the list. That saves a few lines but leaves the real split in place: the list would still be open to the whole view, and the search would still live apart from it. Going the other way and letting the view itself implement ClickAreaCollector would make addClickArea a public method of the view, which invites calls from outside a draw. The nested class avoids both.

I also consider moving pressedArea into ClickAreas and decide against it. The areas belong to a frame and are thrown away at each draw, while the press belongs to a gesture and has to outlive a redraw that happens between finger down and finger up. Today clearing the list does not touch pressedArea, and keeping the two apart preserves that without a special rule inside clear. It also keeps the code that decides on a click next to the switch that reads the action.

For the touch handler, the switch moves into a private method, handleAreaTouch, that answers only whether a clickable area consumes the event. onTouchEvent then becomes handleAreaTouch(event) || super.onTouchEvent(event). The short circuit matters here: when an area takes the event, the default handling must not run, and when none does, it must run exactly once and its result must be returned. Both hold in the present branches and both hold in the combined expression.

The individual actions need care because their side effects come in a fixed order. On a press, the area is stored first, then it receives the event, and its own return value is ignored; the view answers true regardless. I keep that by returning false early for a null area and true after the call. On a release, pressedArea is cleared before the comparison and before the detector sees the event, and host.onClick runs only after the detector accepts. Those lines keep their order, and only the name of the search call and the final return change.

Take two areas, one covering y 0 to 20 and one covering y 10 to 30. A press at y 15 lies in both, so findArea returns null, pressedArea becomes null and the present code returns super.onTouchEvent(event). In the new form findOnRow returns null for the same reason, handleAreaTouch returns false, and onTouchEvent falls through to the same super call. A following move finds pressedArea null and takes the default handling in either form.

Now a press at y 25. Only the second area matches, so it is stored, receives the event, and the answer is true without the default handling running. A release at y 25 finds the same detector, and if that detector accepts the event, host.onClick gets its model and the answer is true. If the finger lifts at y 5 instead, the search returns the first area, the identity check fails, the detector never sees the release and the event goes to the default handling. All of this is the same before and after.

The bounds stay inclusive on both sides. At y 20 in the same layout the first area still matches through y <= 20 and the second through y >= 10, so the row counts as ambiguous and yields null. It is tempting to tidy the loop while moving it, for instance by stopping at the first match, but that would turn ambiguous rows into clicks. I therefore carry the loop over as it stands, with its comment about ignoring x.

The identity comparison on release deserves a word, because a redraw may fall between press and release. If the drawing code reports a fresh detector for the same span, the comparison fails and no click fires; if it reports the same object again, the click goes through. Which of the two happens probably depends on the span classes. The cleanup does not settle that question and does not alter its outcome, since the list is still emptied and refilled at the same point of onDraw.

Other parts of the program name ClickAreaCollector as a parameter type in the text decoration and run classes, and BitmapProvider is used by the content spans and implemented by the host view. Both nested interfaces therefore keep their names, visibility and methods. ClickAreas is private, so nothing outside can come to depend on it. The imports also stay as they are, because ArrayList and List are still needed inside the new class.

Two comments would become misleading and have to follow. The header says that each draw refills clickAreas through the collector, and the remark in onDraw says that spans are reported through the collector; with one object in both roles, each should simply speak of clickAreas. The field's own remark about being rebuilt on every draw remains accurate.

A test worth having would drive the view with stub areas and pin the results that a cleanup like this could disturb. It should check that a press on a single-area row returns true, that a press on an overlapping row never leads to a host.onClick, and that a release on another area fires nothing. It should also check that a cancel followed by a release fires nothing, and that a move is consumed only while an area is pressed. Whether such a test can run without a device depends on the project's setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one parsed paragraph inside its FUbbView host and turns taps on its clickable spans into
  * host.onClick calls. Layout is cached per width. Both measure and draw call layoutParagraph,
  * which repeats the line breaking only when the width changed or a setter reset laidOutWidth to
- * -1. Each draw refills clickAreas through the collector and rewrites the selected-text builder.
+ * -1. Each draw empties and refills clickAreas and rewrites the selected-text builder.
  * Touch handling then searches those areas, so a tap can only hit what the last draw reported.
  */
 package com.vallenix.android.common.ubb.view;
@@ -40,6 +40,39 @@
     /** Supplies the bitmaps of image elements; null while an image is still loading. */
     public interface BitmapProvider {
         Bitmap getBitmap(ImageSpan2 span);
+    }
+
+    /** Collects the clickable areas of one frame and finds the one a touch falls on. */
+    private static class ClickAreas implements ClickAreaCollector {
+        private final List<ClickDetector> areas = new ArrayList<>();
+
+        @Override
+        public void addClickArea(ClickDetector detector) {
+            areas.add(detector);
+        }
+
+        /** Drops the areas of the last frame before the next one reports its own. */
+        void clear() {
+            areas.clear();
+        }
+
+        /** The clickable area on the touched row; null when the row has none or several. */
+        ClickDetector findOnRow(float y) {
+            // Matching uses the row's height only and ignores x. With areas spanning y 0–20 and y
+            // 10–30, a touch at y 15 hits both and returns null, while a touch at y 25 returns the
+            // second area.
+            ClickDetector found = null;
+            for (ClickDetector detector : areas) {
+                FontMetricsInfo m = detector.getMetrics();
+                if (y >= m.getY() && y <= m.getY() + m.getHeight()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = detector;
+                }
+            }
+            return found;
+        }
     }
 
     private final FUbbView host;
@@ -49,13 +82,7 @@
     /**
      * Rebuilt on every draw, so touches between draws see the areas of the last frame.
      */
-    private final List<ClickDetector> clickAreas = new ArrayList<>();
-    private final ClickAreaCollector collector = new ClickAreaCollector() {
-        @Override
-        public void addClickArea(ClickDetector detector) {
-            clickAreas.add(detector);
-        }
-    };
+    private final ClickAreas clickAreas = new ClickAreas();
     private float lineSpace;
     private UbbSelectorPair selectorPair;
     private boolean showSelect;
@@ -160,8 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         layoutParagraph(getWidth());
-        // Cleared first because paragraph.draw reports each clickable span again through the
-        // collector.
+        // Cleared first because paragraph.draw reports each clickable span to clickAreas again.
         clickAreas.clear();
         if (selectedStringBuilder != null) {
             selectedStringBuilder.setLength(0);
@@ -170,7 +196,7 @@
         // The style starts with this paragraph's index as its priority, the value hasSelection
         // compares against.
         style.setPriority(index);
-        paragraph.draw(canvas, selectedStringBuilder, highlightAreas, style, selectorPair, showSelect, collector);
+        paragraph.draw(canvas, selectedStringBuilder, highlightAreas, style, selectorPair, showSelect, clickAreas);
         if (showSelect && selectorPair != null) {
             // The selection is drawn after the text, so it appears on top of it.
             selectorPair.drawSelection(canvas, index, true);
@@ -179,51 +205,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whatever no clickable area consumes gets the default View handling.
+        return handleAreaTouch(event) || super.onTouchEvent(event);
+    }
+
+    /** Offers the event to the clickable areas; true when one of them consumes it. */
+    private boolean handleAreaTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press is taken only when its row holds exactly one clickable area. Returning
                 // true then routes the rest of the gesture here.
-                pressedArea = findArea(event.getY());
-                if (pressedArea != null) {
-                    pressedArea.onTouchEvent(event);
-                    return true;
+                pressedArea = clickAreas.findOnRow(event.getY());
+                if (pressedArea == null) {
+                    return false;
                 }
-                return super.onTouchEvent(event);
+                pressedArea.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // The pressed area is cleared before the check, so it never outlives the gesture.
                 // The click fires only if the finger lifts on that same area and its detector
                 // accepts the up event.
                 ClickDetector area = pressedArea;
                 pressedArea = null;
-                if (area != null && area == findArea(event.getY()) && area.onTouchEvent(event)) {
+                if (area != null && area == clickAreas.findOnRow(event.getY()) && area.onTouchEvent(event)) {
                     host.onClick(area.getModel());
                     return true;
                 }
-                return super.onTouchEvent(event);
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 pressedArea = null;
-                return super.onTouchEvent(event);
+                return false;
             default:
                 // Moves and other actions are consumed while an area is pressed.
-                return pressedArea != null || super.onTouchEvent(event);
-        }
-    }
-
-    /** The clickable area on the touched row; null when the row has none or several. */
-    private ClickDetector findArea(float y) {
-        // Matching uses the row's height only and ignores x. With areas spanning y 0–20 and y
-        // 10–30, a touch at y 15 hits both and returns null, while a touch at y 25 returns the
-        // second area.
-        ClickDetector found = null;
-        for (ClickDetector detector : clickAreas) {
-            FontMetricsInfo m = detector.getMetrics();
-            if (y >= m.getY() && y <= m.getY() + m.getHeight()) {
-                if (found != null) {
-                    return null;
-                }
-                found = detector;
-            }
-        }
-        return found;
+                return pressedArea != null;
+        }
     }
 }
